The areas-from-line creator has two width modes: single, which takes a left and a right maximum, and double, which takes separate minimum and maximum offsets per side. A common case is an area of the same width on both sides of the line. Today a user must enter that number twice, and nothing stops the two values from drifting apart. Please add a third width mode, offered in the width-type choice next to Single and Double. In this mode one width value sets both sides, each running from the line out to that width. The existing modes and defaults must keep working as they do now.

The width mode lives in `_widthType`, and `setDetectionParameters` reads it before the offsets. If it equals `WIDTH_TYPE_SINGLE`, the method forces both minimums to 0 and reads `LEFT` and `RIGHT` into `_leftMax` and `_rightMax`. Every other value falls into the `else` branch, which reads `LEFT_MIN`, `LEFT_MAX`, `RIGHT_MIN` and `RIGHT_MAX` independently. `getDetectionPropertyList` offers the mode as a choice built from two `ItemHolder` entries, "Single" and "Double", followed by the offset properties.

No mode expresses "equal on both sides". In single mode, the caller that builds a request in this program already puts `LEFT` 2 and `RIGHT` 4, so the two sides are separate inputs by design. A symmetric corridor therefore needs the same number typed twice. If only one of the two is corrected later, the result is lopsided and nothing signals it. The need comes from what this class does, turning a few user-facing keys into four offset fields, so the fix belongs here.

I want a third integer constant beside `WIDTH_TYPE_SINGLE` and `WIDTH_TYPE_DOUBLE`, valued 2, and one new key under the same `areas_from_line_creator.` prefix as the others. In this mode the minimums are forced to 0, as in single mode, and the single value is written to both `_leftMax` and `_rightMax`. I considered two alternatives. One is a boolean flag that makes single mode mirror `LEFT` onto `RIGHT`. The other is to reuse `LEFT` as the shared width. Both overload keys whose meaning is already fixed, and both would change what existing single-mode requests produce. A separate mode keeps the present meaning of every existing key and value intact. It also fits the way the choice list is already presented.

I also considered storing `WIDTH_TYPE_SINGLE` into `_widthType` after resolving the symmetric value, so that downstream code only ever sees 0 or 1. I reject that because `getDetectionPropertyList` publishes `_widthType` as the selected choice. The user would pick "Symmetric" and see "Single" come back. So `_widthType` keeps the value 2. The creator elsewhere branches on `widthType == Params.WIDTH_TYPE_DOUBLE`, so value 2 takes its non-double path. That path probably works from the maxima with zero minimums. The fields this mode produces (both minimums 0, equal maxima) are exactly the single-mode shape, so that path should handle them unchanged. This still has to be checked against the creator, but nothing there compares against `WIDTH_TYPE_SINGLE` by equality in what I know of it.

Ordering matters in `setDetectionParameters`. The new check must sit between the single branch and the fallback, as an `else if`, so that value 2 no longer reaches the four-key branch. The comment in that fallback says any width type other than 0 reaches it. That becomes false and needs to say other than 0 and 2. The doc comment on `_widthType`, which lists which keys each mode reads, also needs the new mode.

For the read itself I follow the file's pattern of a try per read with a silent catch. The value is parsed into a local first, and both fields are assigned only after parsing succeeds. If `WIDTH` is missing or unparseable, `toString` on null or the number parse throws, and both maxima keep their previous values. Assigning `_leftMax` and then failing before `_rightMax` cannot happen. One consequence is that a missing `WIDTH` leaves whatever maxima were there before, which could be unequal if an earlier call set them so. That matches how every other missing key behaves here, and I will not invent a different rule for one key. Negative widths are not rejected in single mode either, so I leave them alone too.

On the listing side, the choice list gains a "Symmetric" entry. A `WIDTH` property definition goes next to `LEFT` and `RIGHT`, with the same "7" size, "m" unit and flags. Its value is `_leftMax`, and in this mode both maxima hold that number. The order of the existing definitions stays, and the new one is inserted before `LEFT_MIN`.

Here is an example. Take a map with `WIDTH_TYPE` 2 and `WIDTH` "3" on a fresh `Params`, after `reset` sets 0, 2, 0, 2. Today, type 2 goes to the `else` branch and finds none of the four min/max keys. All four fields stay 0, 2, 0, 2, and the 3 is ignored silently. With the new branch the result is left 0 to 3 and right 0 to 3. A second example is `WIDTH_TYPE` 1 with `LEFT_MIN` "1" and `LEFT_MAX` "4". That still reads the four keys exactly as now, giving left 1 to 4 with the right side unchanged. `WIDTH_TYPE` 0 with `LEFT` 2 and `RIGHT` 4, as the creator's own request does, still gives 0 to 2 and 0 to 4.

Nothing in `reset` changes. The default stays double mode with 0 to 2 per side, area length 1 and gap 0. The `AREAS_THICKNESS` and `AREAS_GAP` reads after the branch run in all three modes, as they already do for the two existing ones.

A test should pin down several cases. Type 2 with `WIDTH` "3" yields 0/3/0/3. Type 2 with the four min/max keys present and no `WIDTH` leaves the maxima untouched and the minimums at 0, because those keys are ignored in this mode. Type 1 and type 0 requests produce the same fields as before. The property list should contain three width choices and a `WIDTH` entry whose value equals `_leftMax`.

@@ -26,7 +26,8 @@
 
         /**
          * Selects which keys setDetectionParameters reads for the offsets: WIDTH_TYPE_SINGLE uses
-         * LEFT and RIGHT, and any other value uses the four min and max keys.
+         * LEFT and RIGHT, WIDTH_TYPE_SYMMETRIC uses WIDTH for both sides, and any other value uses
+         * the four min and max keys.
          */
         protected int _widthType;
         protected double _leftMin;
@@ -44,6 +45,7 @@
         protected static String WIDTH_TYPE = "areas_from_line_creator.width_type";
         protected static int WIDTH_TYPE_SINGLE = 0;
         protected static int WIDTH_TYPE_DOUBLE = 1;
+        protected static int WIDTH_TYPE_SYMMETRIC = 2;
        
         /**
          * Single-mode keys; their values go into _leftMax and _rightMax, while the minimums are
@@ -51,6 +53,12 @@
          */
         protected static String LEFT = "areas_from_line_creator.left";
         protected static String RIGHT = "areas_from_line_creator.right";
+
+        /**
+         * Symmetric-mode key; its value goes into both _leftMax and _rightMax, while the minimums
+         * are forced to 0.
+         */
+        protected static String WIDTH = "areas_from_line_creator.width";
 
         protected static String LEFT_MIN = "areas_from_line_creator.left_min";
         protected static String LEFT_MAX = "areas_from_line_creator.left_max";
@@ -87,6 +95,7 @@
                 List<ItemHolder> widthTypeList = new ArrayList<ItemHolder>();
                 widthTypeList.add(new ItemHolder(WIDTH_TYPE_SINGLE,"Single"));
                 widthTypeList.add(new ItemHolder(WIDTH_TYPE_DOUBLE,"Double"));
+                widthTypeList.add(new ItemHolder(WIDTH_TYPE_SYMMETRIC,"Symmetric"));
                 list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, label, "10", value,null, true, false, widthTypeList, null));
 
                 // LEFT and RIGHT show _leftMax and _rightMax, the same fields that LEFT_MAX and
@@ -97,6 +106,11 @@
 
                 label = RIGHT;
                 value = _rightMax;
+                list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, label, "7", value, "m", true,true, null, null));
+
+                // WIDTH shows _leftMax; in symmetric mode _leftMax and _rightMax hold the same value.
+                label = WIDTH;
+                value = _leftMax;
                 list.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, label, "7", value, "m", true,true, null, null));
 
                 label = LEFT_MIN;
@@ -147,9 +161,21 @@
                     try{_leftMax = Numbers.getDouble(parameters.get(LEFT).toString()); } catch(Exception e){}
                     try{_rightMax = Numbers.getDouble(parameters.get(RIGHT).toString()); } catch(Exception e){}
 
+                } else if (_widthType == WIDTH_TYPE_SYMMETRIC){
+                    // Example: width type 2 with WIDTH "3" gives left 0 to 3 and right 0 to 3. The
+                    // value is parsed before either field is written, so an unreadable WIDTH leaves
+                    // both maximums as they were.
+                    _leftMin = 0;
+                    _rightMin = 0;
+                    try{
+                        double width = Numbers.getDouble(parameters.get(WIDTH).toString());
+                        _leftMax = width;
+                        _rightMax = width;
+                    } catch(Exception e){}
+
                 } else{
-                    // Any width type other than 0, not only 1, reaches this branch and reads all
-                    // four offset keys independently.
+                    // Any width type other than 0 and 2, not only 1, reaches this branch and reads
+                    // all four offset keys independently.
                     try{_leftMin = Numbers.getDouble(parameters.get(LEFT_MIN).toString()); } catch(Exception e){}
                     try{_leftMax = Numbers.getDouble(parameters.get(LEFT_MAX).toString()); } catch(Exception e){}
                     try{_rightMin = Numbers.getDouble(parameters.get(RIGHT_MIN).toString()); } catch(Exception e){}
